Removing a track from the cache does not stop it from being cached again by work that is already queued or running. If a track waits in the background caching queue, or is being downloaded right now, and the user removes it or clears the whole cache, the worker still downloads it and the track reappears as cached. Removal and "clear all" should win: a track removed after it was submitted must not end up in the cache. Its callback should still run once, with a cancellation error, so callers are not left waiting.

Background caching works like this today. cacheTracksInBackground submits one task per track to a single-thread executor. Each task calls cacheTrack, which returns early when getCacheState reports FULLY_CACHED. Otherwise it looks up a download URL, builds a DataSpec keyed by getCacheKey(track), and blocks in a new CacheWriter's cache() until the whole track is written. removeCachedTrack and clearAllCache reach the cache directly through removeResource and know nothing about that executor.

That is the weakness. Removal only affects what the cache holds at the moment of the call. Any task still waiting in the queue has no way to find out that its track was removed, and it downloads the track in full later. Take a list of ten tracks sent to cacheTracksInBackground, followed by "clear all" in settings. The cache is empty for a moment, then fills up again as the queue drains. The running task is no better off. Its CacheWriter keeps writing spans for a key that removeResource has just emptied, so the track comes back, often as a partial entry. From the user's side, removal looks broken.

Two cases need handling. A task that has not started yet has to notice at run time that its key was removed after submission. A task that is already writing has to be stopped. The CacheWriter API covers the second case with cancel(), which sets a flag that the writing loop checks and ends cache() with an InterruptedIOException. That means the manager must hold on to the writer it is running and to the key that writer serves. Because the executor has a single thread, one writer and one key at a time is enough.

For the first case I considered a set of pending keys, with removal simply taking a key out of it. That breaks down when a track is removed and then queued again before the old task runs: the key is back in the set, so the stale task runs as well. A counter per key avoids this. Each removal of a key bumps its count. Each task records the count it saw at submission in a small ticket, and the task is cancelled when the recorded count no longer matches the current one. clearAllCache removes every key, including keys that were never removed before and keys for tasks whose cache state was never looked up, so it gets a single global counter that every ticket also records. Taking the ticket at submission time matters. A ticket taken when the task runs would already reflect the removal and would never see it as a change.

The ticket now carries the cache key, so getCacheKey(track) is computed at submission instead of inside the worker. For a given track the value is the same. The DataSpec reads the key from the ticket, so the check and the write are guaranteed to use the same key.

The state is shared between the main thread, which calls removal, and the worker. It sits behind its own monitor, writerLock, not the cache's monitor. getCacheState synchronizes on the cache, and removeResource most likely does too. To stay clear of any lock-ordering problem, nothing touches the cache while writerLock is held. Under that lock, removal only bumps a counter and calls cancel(), which just sets a flag, and then it calls removeResource after releasing the lock.

The order of steps in the worker is what makes this safe. First, a cancelled ticket is checked before the FULLY_CACHED test and before the URL lookup, so a removed track costs no network request at all. The URL lookup can take a while, though, and a removal might land during it. So the check runs again under writerLock at the moment the writer is published as current. After that point, either the removal sees the writer and cancels it, or the worker sees the bumped count and never starts. Nothing can slip between the two. The writer is cleared in a finally block so that a later removal never cancels a writer that has already finished.

Cancellation mid-write leaves one more hole. The writer may commit the chunk it was working on after removeResource has already run, and that would leave stray bytes behind under the removed key. To close it, once cache() returns or throws, the worker checks the ticket one last time. If it is cancelled, the worker calls removeResource for the key itself. If both sides end up removing the key, the second call is harmless. This final check also covers a removal that arrives just after the write finished. That track was removed by the user, so reporting it as cancelled is correct.

Error reporting is where a caller could notice the change. The doc promises that the callback runs once per track, with the error or null. I keep that promise. A cancelled track reports a java.util.concurrent.CancellationException that names its key, and the doc now says so. Silently dropping the callback could leave callers such as the pre-caching of the next queue entry waiting on something that never arrives. Reporting null would wrongly claim the track is cached. When cache() throws an IOException on a ticket that is not cancelled, that is still a real failure and gets rethrown unchanged, so network errors reach callers exactly as before.

Here is a concrete case. Track "vk-456_123" is queued behind a long download, and the user removes it. Today the removal empties its key, the task runs later and streams the whole track, and getCacheState then returns FULLY_CACHED. With the new lines, removeCachedTrack raises the count for "vk-456_123" from 0 to 1. The task's ticket still holds 0, so the task throws a CancellationException before looking up a URL, the callback gets that exception, and getCacheState stays NOT_CACHED.

A second case: "sc-77" is being written when the user clears all cache. clearAllCache raises clearCount from 0 to 1 and calls cancel() on the current writer. cache() then ends with an InterruptedIOException, which is swallowed because the ticket is stale. The worker removes "sc-77" once more and reports cancellation. Tracks queued behind it carry clearCount 0, so they are all cancelled too. A track submitted after the clear carries 1 and is cached normally.

Edge cases. A track removed and then queued again is cached by the new task and skipped by the old one, because their recorded counts differ. Removing a key that no task is working on only bumps a counter, which is cheap. The count map grows by one entry per removed key. That is a small integer per key and acceptable against the size of the cache itself. clearPartialCache is a separate setting with its own semantics, and I leave it as it is. It removes spans, not tracks, and the task does not ask for it to cancel anything.

New imports are needed for IOException, HashMap, Map and CancellationException. The comment that says cache() blocks "until the whole track is written or an exception ends it" now has to mention cancellation as well.

A test should pin down a few things. A track removed between submission and execution is not cached, and its callback gets a CancellationException. clearAllCache cancels queued tasks but not tasks submitted after it. A track that is removed and then resubmitted ends up FULLY_CACHED exactly once. Ordinary failures still reach the callback as their original exception.

@@ -27,8 +27,12 @@
 import com.solritra.murglar.common.library.TrackVk;
 import com.solritra.murglar.common.library.TrackYnd;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,32 @@
      * Caching results are posted to the main looper, so callbacks may touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the removal counts and the running writer, which let removal stop the caching of a
+    // track it has just removed.
+    private static final Object writerLock = new Object();
+    // How often each key has been removed; a task whose count at submission is stale is cancelled.
+    private static final Map<String, Integer> removalCounts = new HashMap<>();
+    // How often the whole cache has been cleared, which cancels every task submitted before.
+    private static int clearCount = 0;
+    // The writer on the worker thread and the key it writes, or null between tasks.
+    private static CacheWriter currentWriter;
+    private static String currentKey;
+
+    /**
+     * What a caching task saw of the removals when it was submitted.
+     */
+    private static final class CacheTicket {
+        final String key;
+        final int removalCount;
+        final int clearCount;
+
+        CacheTicket(String key, int removalCount, int clearCount) {
+            this.key = key;
+            this.removalCount = removalCount;
+            this.clearCount = clearCount;
+        }
+    }
 
     private static TrackCache cache() {
         return MurglarApplication.getMusicCache();
@@ -139,16 +169,19 @@
 
     /**
      * Each track is streamed whole into the cache; the callback runs on the main thread once per
-     * track, with the error or null.
+     * track, with the error or null. A track removed from the cache, alone or by clearing it all,
+     * after it was submitted is not cached, and its callback gets a CancellationException.
      */
     public static void cacheTracksInBackground(List<? extends BaseTrack> tracks, BiConsumer<Exception, BaseTrack> callback) {
         for (BaseTrack track : tracks) {
+            // Taken at submission, so a removal while the task waits in the queue cancels it.
+            CacheTicket ticket = takeTicket(getCacheKey(track));
             // One task per track; the executor's single thread runs them in submit order, so a
             // long list delays whatever is queued after it.
             cacheExecutor.execute(() -> {
                 Exception error = null;
                 try {
-                    cacheTrack(track);
+                    cacheTrack(track, ticket);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -160,7 +193,11 @@
         }
     }
 
-    private static void cacheTrack(BaseTrack track) throws Exception {
+    private static void cacheTrack(BaseTrack track, CacheTicket ticket) throws Exception {
+        // A track removed while its task waited is neither looked up nor downloaded.
+        if (isCancelled(ticket)) {
+            throw cancellation(ticket);
+        }
         // Complete tracks skip the URL lookup and the network; partly cached ones go through the
         // cache, where CacheWriter reads what is held and downloads the gaps.
         if (getCacheState(track) == CacheState.FULLY_CACHED) {
@@ -171,14 +208,52 @@
         // same track's spans.
         DataSpec dataSpec = new DataSpec.Builder()
                 .setUri(Uri.parse(downloadUrl))
-                .setKey(getCacheKey(track))
+                .setKey(ticket.key)
                 .build();
-        // Blocks this worker thread until the whole track is written or an exception ends it.
-        new CacheWriter(MurglarApplication.getCacheDataSourceFactory().createDataSource(track), dataSpec, null, null).cache();
+        CacheWriter writer = new CacheWriter(MurglarApplication.getCacheDataSourceFactory().createDataSource(track), dataSpec, null, null);
+        synchronized (writerLock) {
+            // Checked again under the lock, so a removal during the URL lookup is not missed and
+            // a later one finds this writer to cancel.
+            if (isCancelled(ticket)) {
+                throw cancellation(ticket);
+            }
+            currentWriter = writer;
+            currentKey = ticket.key;
+        }
+        try {
+            // Blocks this worker thread until the whole track is written, an exception ends it or
+            // a removal cancels it.
+            writer.cache();
+        } catch (IOException e) {
+            // A cancelled writer ends with an InterruptedIOException, handled below; any other
+            // failure is the caller's error.
+            if (!isCancelled(ticket)) {
+                throw e;
+            }
+        } finally {
+            synchronized (writerLock) {
+                currentWriter = null;
+                currentKey = null;
+            }
+        }
+        if (isCancelled(ticket)) {
+            // Bytes the writer committed after the removal are dropped, so a removed track stays
+            // removed.
+            cache().removeResource(ticket.key);
+            throw cancellation(ticket);
+        }
     }
 
     public static void removeCachedTrack(BaseTrack track) {
-        cache().removeResource(getCacheKey(track));
+        String key = getCacheKey(track);
+        synchronized (writerLock) {
+            // Cancels queued tasks for the key, and the running one if it writes this key.
+            removalCounts.put(key, getRemovalCount(key) + 1);
+            if (currentWriter != null && key.equals(currentKey)) {
+                currentWriter.cancel();
+            }
+        }
+        cache().removeResource(key);
     }
 
     public static long getAllCacheSize() {
@@ -195,6 +270,13 @@
     }
 
     public static void clearAllCache() {
+        synchronized (writerLock) {
+            // Cancels every task submitted so far, the running one included.
+            clearCount++;
+            if (currentWriter != null) {
+                currentWriter.cancel();
+            }
+        }
         TrackCache cache = cache();
         for (String key : cache.getKeys()) {
             cache.removeResource(key);
@@ -207,6 +289,28 @@
             // stay.
             cache().removeSpan(span);
         }
+    }
+
+    private static CacheTicket takeTicket(String key) {
+        synchronized (writerLock) {
+            return new CacheTicket(key, getRemovalCount(key), clearCount);
+        }
+    }
+
+    private static boolean isCancelled(CacheTicket ticket) {
+        synchronized (writerLock) {
+            return ticket.clearCount != clearCount || ticket.removalCount != getRemovalCount(ticket.key);
+        }
+    }
+
+    // Callers hold writerLock.
+    private static int getRemovalCount(String key) {
+        Integer count = removalCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static CancellationException cancellation(CacheTicket ticket) {
+        return new CancellationException("Caching of " + ticket.key + " was cancelled");
     }
 
     private static List<CacheSpan> getPartialSpans() {
